The notification task decodes the downloaded large icon and big picture at whatever size the server's images happen to be. A photo several thousand pixels wide becomes a bitmap of tens of megabytes. That wastes memory and risks running out of it on smaller devices. The huge bitmap then has to be handed to the notification system, where building or posting can fail, and the notification is silently dropped. Images should be reduced to roughly the size a notification can actually show: an icon-sized large icon and a screen-wide big picture. Aspect ratio must be kept and small images never enlarged.

Today each image goes straight through BitmapFactory.decodeStream on the stream that URL.getContent returns, for both bigIconUrl and bigImageUrl. The bundled icon114.png asset is decoded the same way. Nothing limits the result. Whatever pixel size the server publishes is what ends up in bigIcon and bigImage. Those bitmaps are passed unchanged to builder.setLargeIcon and style.bigPicture, and from there into the Notification that mNotificationManager.notify posts.

That is the weakness. A notification never shows a large icon bigger than about 64dp square. The big picture is at most as wide as the screen and a few hundred dp tall. An ad image published at camera resolution, say 3000 by 2000, decodes to about 24 MB as ARGB_8888. Decoding on a background thread does not help, because the whole bitmap sits in the process heap. The bitmap then has to travel with the Notification object to the system. Oversized pictures there probably make building or posting throw. The catch at the end of onPostExecute only prints the exception, so the user simply never sees the notification. If decodeStream itself runs out of memory, that is an Error rather than an Exception, and nothing in doInBackground catches it.

So the goal is to decode each image no larger than the space it will fill. The usual way on this platform has two stages. First, read only the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize, so the decoder never allocates the full-size bitmap. Then scale the sampled result exactly into the target box with Bitmap.createScaledBitmap. The first stage saves memory. The second makes the final size predictable rather than anywhere between one and two times the target.

The bounds pass needs the data twice, but the stream from URL.getContent cannot be rewound. Wrapping it for mark and reset with a guessed limit is fragile. I will read the stream fully into a ByteArrayOutputStream and decode from the byte array twice. The compressed bytes are small next to the decoded pixels, so the buffer costs little. One helper, decodeScaled, takes the open stream and a maximum width and height and returns the fitted bitmap. Both downloads and the asset fallback call it. The callers keep their own close calls, as now.

The target sizes come from the display, so I compute them once in the constructor from context.getResources().getDisplayMetrics(). The large icon gets a square box of 64dp converted with metrics.density. The big picture's width limit is the shorter side of the screen, taken as the smaller of widthPixels and heightPixels. That way an image decoded while the phone is in landscape is not wider than the portrait width where the shade usually appears. Its height limit is 256dp, the height the expanded picture area offers. Both dp values become named constants next to TAG, and the pixel results become package-private fields beside the existing bitmap fields.

For the sample size I work from the fit scale rather than comparing each side on its own. The scale that fits the image inside the box is the smaller of maxWidth over width and maxHeight over height. Doubling the sample size is safe while the scale times the doubled sample size stays at or below one. Below that point the sampled image still covers the final fitted size, so the last step only ever shrinks. Comparing width and height independently gets lopsided images wrong. Either it under-samples a wide banner, or it samples one side below its fitted size and forces a later upscale. The scale-based loop handles both.

The fitting step returns the bitmap untouched when it already lies inside the box. So a small image is never enlarged, and no extra copy is made. Otherwise it scales by the same minimum ratio, rounds, clamps each side to at least one pixel, and recycles the intermediate when createScaledBitmap produced a new object. Guarding the bounds with at least one pixel also keeps a degenerate display metric from producing a zero-sized request.

Consider the 3000 by 2000 picture on a 1080 by 1920 screen at density 3. At present bigImage is 3000 by 2000, about 24 MB. With the new lines the box is 1080 by 768. The fit scale is the minimum of 0.36 and 0.384, which is 0.36. Doubling once gives 0.72, which is at most one, so the sample size becomes 2. Doubling again gives 1.44, so it stops there. The decoder produces 1500 by 1000 and the fit step brings it to 1080 by 720, a little over 3 MB. The icon download follows the same pattern. A 512 by 512 icon at density 3 has a 192 by 192 box, giving scale 0.375 and sample size 2. That decodes 256 by 256, which is then scaled to 192 by 192.

The asset fallback changes only on low-density screens. At density 3 the 114 pixel asset already fits inside 192 and is returned as decoded. At density 1 the box is 64, so the asset is shrunk to 64 by 64 instead of being handed over at 114 and scaled later by the system. The displayed result should look the same.

The failure paths must behave as before. When the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive, and decodeScaled returns null just as decodeStream did. bigIcon then falls through to the asset, and a null bigImage still leads to the text style with the ticker. One small difference: a read error while buffering now throws IOException from decodeScaled instead of making decodeStream quietly return null. Both happen inside the existing try blocks, which log the fallback message, so bigIcon or bigImage stays null either way and the visible outcome is the same. In both versions an exception skips the close call. That already happens when getContent throws, so this is not a new leak pattern.

Nothing in onPostExecute needs to change. It still checks bigIcon and bigImage for null and builds the same notification from the same fields. The callers in GcmIntentService still create the task with a context and a NotificationManager, set the public fields, and keep the tag and id behaviour. The constructor signature stays the same, and the added fields are derived rather than set by callers. The new imports are java.io.ByteArrayOutputStream, java.io.IOException and android.util.DisplayMetrics. Everything else used is already on BitmapFactory and Bitmap. The header comment gains a sentence saying images are scaled down to notification size, so it stays accurate.

A test should pin down four things. First, the sample size and final size for a large input, using the picture and icon numbers above. Second, that an image already inside the box comes back as the same instance and is not upscaled. Third, that a very wide banner such as 4000 by 500 in a 1080 by 768 box samples by 2 to 2000 by 250 and ends at 1080 by 135. Fourth, that non-image bytes yield null, so the asset and text-style fallbacks still apply.

@@ -4,6 +4,8 @@
  * bundled icon114.png asset. With a picture the notification uses big-picture style, otherwise
  * plain text with the ticker. A tap uses the caller's pendingIntent, or else a view intent for
  * adUrl. Posting under tag and id means the same pair replaces an earlier notification.
+ * Every image is decoded no larger than it can be shown: the large icon fits a 64dp square and
+ * the big picture fits the shorter screen side by 256dp, keeping aspect ratio and never enlarging.
  */
 package quadadex.xeng.taydu.kiemthe.com;
 
@@ -17,13 +19,18 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class RemotePictureNotification extends AsyncTask<String, Void, String> {
     private static final String TAG = "CPN_NGU";
+    private static final int LARGE_ICON_DP = 64;
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
     /**
      * When left null and adUrl is set, onPostExecute builds a view intent for adUrl instead.
      */
@@ -44,10 +51,18 @@
     Bitmap bigIcon;
     Bitmap bigImage;
     NotificationManager mNotificationManager;
+    int largeIconSize;
+    int bigPictureWidth;
+    int bigPictureHeight;
 
     public RemotePictureNotification(Context context, NotificationManager mNotificationManager) {
         this.context = context;
         this.mNotificationManager = mNotificationManager;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        largeIconSize = Math.max(1, Math.round(LARGE_ICON_DP * metrics.density));
+        bigPictureWidth = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        bigPictureHeight = Math.max(1, Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density));
     }
 
     @Override
@@ -57,7 +72,7 @@
             // URLs of 10 characters or fewer are treated as absent and not fetched.
             if (bigIconUrl != null && bigIconUrl.length() > 10) {
                 InputStream icon = (InputStream) new URL(bigIconUrl).getContent();
-                bigIcon = BitmapFactory.decodeStream(icon);
+                bigIcon = decodeScaled(icon, largeIconSize, largeIconSize);
                 icon.close();
             }
         } catch (Exception e) {
@@ -70,7 +85,7 @@
             // when the download gave none.
             if (bigIcon == null) {
                 InputStream iconStream = context.getAssets().open("icon114.png");
-                bigIcon = BitmapFactory.decodeStream(iconStream);
+                bigIcon = decodeScaled(iconStream, largeIconSize, largeIconSize);
                 iconStream.close();
             }
         } catch (Exception e) {
@@ -80,7 +95,7 @@
         try {
             if (bigImageUrl != null && bigImageUrl.length() > 10) {
                 InputStream image = (InputStream) new URL(bigImageUrl).getContent();
-                bigImage = BitmapFactory.decodeStream(image);
+                bigImage = decodeScaled(image, bigPictureWidth, bigPictureHeight);
                 image.close();
             }
         } catch (Exception e) {
@@ -152,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, then decodes it sampled down and scaled to fit inside
+     * maxWidth x maxHeight. Returns null when the data is not a decodable image. The caller
+     * still closes the stream.
+     */
+    private static Bitmap decodeScaled(InputStream in, int maxWidth, int maxHeight)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitWithin(decoded, maxWidth, maxHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int sampleSize = 1;
+        // Keep halving only while the sampled image still covers the fitted size, so the final
+        // scaling step never has to enlarge.
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
